The weekly-ad auto swipe always fires as soon as its coroutine runs. Code that launches it has no way to ask for a short pause first, so the page can move on before the reader has registered what was on screen. Let whoever starts this coroutine optionally give a wait in milliseconds, after which the swipe happens. If the scope is cancelled during the wait, the swipe must not happen at all. Launches that give no wait must behave exactly as they do today, and a zero or negative wait should mean no wait.

Today invokeSuspend goes straight through. It passes obj to ResultKt.throwOnFailure, calls autoSwipeWeeklyAd on the view model and returns Unit.INSTANCE. Both arms of the switch on variant do precisely this, and the coroutineSingletons locals are assigned but never returned, so the body has no suspension point. The constructor takes a view model, a continuation and a variant, and none of these can express "not yet". Timing is therefore decided entirely by when the coroutine gets dispatched.

A caller could wait before launching, but that puts the timer outside the coroutine and leaves the caller to cancel it when the view model goes away. The body is already a SuspendLambda, and the existing launches put it in the view model's scope. A wait inside the body is tied to that scope for free, so that is where I want it. DelayKt.delay comes from kotlinx.coroutines, which the class already depends on through CoroutineScope, and it holds no thread while it waits.

The other candidate is variant, since it is an int that already travels with every instance. I could let some value of it mean "delayed", but create folds everything other than 0 into 1, and both existing launches, which pass 0 and 1, have to keep their immediate swipe. A separate delayMillis is clearer and lets the caller pick the length. I keep the three-argument constructor and have it delegate with 0L, so those launches compile and act as before. A four-argument constructor carries the wait.

The easy mistake here is in create. The instance handed to launch is only a template, and the one that runs is the copy create returns. If create went on building copies from the view model, the continuation and the variant alone, the wait would quietly fall back to zero and the option would do nothing. Both arms of create therefore have to pass delayMillis along. The progress marker must not be copied, because each start has to begin from the beginning, and a fresh instance gives that by itself.

Once the body can suspend, invokeSuspend is entered twice on the same instance: once at the start and once when the delay resumes it. I need a small label field to tell the two apart, otherwise the second entry would begin another delay and the swipe would never come. It has to be set to 1 before DelayKt.delay is called, since the resumption may arrive as soon as the timer is registered. If delay returns COROUTINE_SUSPENDED, the method must return that same value; if not, it carries on to the swipe.

Since the two variant arms in invokeSuspend are identical, writing the suspension logic into each would only double the state handling. I use one path there, which gives every variant the same result it has now. The switch in create stays, because it decides the variant value stored in the copy.

Take delayMillis of 0, which is what a three-argument construction with variant 1 yields. The present code checks the result, swipes and returns Unit. The new code checks the result, finds delayMillis > 0 false, swipes and returns Unit, without ever touching delay. A value of -5 takes the same route. With 1500, which cannot be expressed today, the first entry sets label to 1 and returns COROUTINE_SUSPENDED with no swipe. The second entry, about a second and a half later, sees label at 1, skips the wait, swipes once and returns Unit.

Cancellation needs no code of its own, but it does rely on the order of statements. If the scope is cancelled mid-wait, the coroutine is resumed with a failed result, and throwOnFailure is the first statement on every entry, so it throws before autoSwipeWeeklyAd is reached. That is the right outcome when the view model has been cleared. The resumed half probably runs on the scope's own dispatcher, as the immediate swipe does, so I expect no thread switch to be needed around the call.

A test should use virtual time and a view model double that counts swipes. It should pin down that a three-argument launch swipes once with no time advanced, for variants 0 and 1 alike. With 1500 there should be no swipe at 1499 and exactly one once 1500 has been reached and run, again for both variants, which also guards the copying in create. A launch cancelled partway through the wait should count zero, and a negative wait should match zero. The comments that describe the body as never suspending have to change along with it.

@@ -3,7 +3,8 @@
  * autoSwipeWeeklyAd on its ArticleDetailItemViewModel and finishes. create makes a fresh instance
  * for each start, and invoke creates one and runs invokeSuspend with Unit. invokeSuspend rethrows
  * a failed result before doing any work. Variant 0 and any other value lead to the same call; the
- * variant is only copied into each new instance as 0 or 1.
+ * variant is only copied into each new instance as 0 or 1. A launch may also ask for a wait before
+ * the call; without one the call is made as soon as the coroutine runs.
  */
 package app.articledetail;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import com.priraro.liskov.feature.article_detail.ArticleDetailItemViewModel;
 import kotlin.ResultKt;
@@ -23,22 +25,35 @@
 
     public final ArticleDetailItemViewModel viewModel;
 
+    public final long delayMillis;
+
+    /** 0 until the wait has been started, 1 from then on. */
+    private int label;
+
     public ReloadCoroutine(ArticleDetailItemViewModel articleDetailItemViewModel, Continuation continuation, int variant) {
+        this(articleDetailItemViewModel, continuation, variant, 0L);
+    }
+
+    /**
+     * delayMillis is the wait before the swipe. Zero or a negative value means no wait.
+     */
+    public ReloadCoroutine(ArticleDetailItemViewModel articleDetailItemViewModel, Continuation continuation, int variant, long delayMillis) {
         super(2, continuation);
+        this.delayMillis = delayMillis;
         this.variant = variant;
         this.viewModel = articleDetailItemViewModel;
     }
 
     /**
      * Each start needs its own instance because a SuspendLambda holds per-run state. A variant
-     * other than 0 becomes 1 in the copy.
+     * other than 0 becomes 1 in the copy. The wait is carried over; label starts again at 0.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ReloadCoroutine(this.viewModel, continuation, 0);
+                return new ReloadCoroutine(this.viewModel, continuation, 0, this.delayMillis);
             default:
-                return new ReloadCoroutine(this.viewModel, continuation, 1);
+                return new ReloadCoroutine(this.viewModel, continuation, 1, this.delayMillis);
         }
     }
 
@@ -56,21 +71,19 @@
     }
 
     /**
-     * Runs to completion without suspending. obj goes to throwOnFailure before any work, and Unit
-     * is returned directly.
+     * Suspends at most once, and only when delayMillis is above zero. obj goes to throwOnFailure on
+     * every entry, so a cancellation during the wait is rethrown and no swipe follows.
      */
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.autoSwipeWeeklyAd();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.autoSwipeWeeklyAd();
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.delayMillis > 0) {
+            // Set before the call, because the resumption enters this method again.
+            this.label = 1;
+            if (DelayKt.delay(this.delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
+        this.viewModel.autoSwipeWeeklyAd();
+        return Unit.INSTANCE;
     }
 }
